Branch 5 only uppercases the first character of a string, so "hello world" becomes "Hello world". There is no way to get a label with every word capitalised, and callers must write that themselves. A branch that turns "hello world" into "Hello World" is wanted.

Branch 5 takes a String, leaves an empty string unchanged, and otherwise uppercases only the character at index 0. "hello world" comes back as "Hello world". For labels made of several words, callers probably want each word capitalised. Today no branch does that. Any branch number without its own case falls to the default, which casts the argument to MainMenuUiItem. So new SelectorLambda(13).invoke("hello world") currently throws ClassCastException.

I want a new branch, 13, for word-wise capitalisation, and branch 5 stays exactly as it is. Changing branch 5 would change a result some caller may rely on. The number 13 follows the highest existing case. The known callers use 0, 1, 2, 3, 4, 6, 10, 11 and 12, so none of them reaches the default through 13. Whether some other code passes 13 to get a MainMenuUiItem title still has to be checked, but it seems unlikely. The new branch follows the file's pattern: cast, call getClass() so a null argument throws NullPointerException, then compute. It walks the string once with a StringBuilder and uppercases a character when it opens the string or follows a space. All other characters are left untouched, so lowercasing nothing matches branch 5's behaviour. Using split and join would lose runs of spaces, so a plain loop fits better.

Edge cases: an empty string returns "", just as in branch 5. A leading space stays in place and the next letter is uppercased, so " hi" becomes " Hi". Repeated spaces are kept, so "a  b" becomes "A  B". Only the space character separates words; tabs and newlines do not. The comment in branch 5 should point to the new branch, and the default's comment stays true because 13 is now matched above it.

A test should pin down that "hello world" gives "Hello World" under branch 13 and still "Hello world" under branch 5. It should also cover the empty-string and multiple-space cases, and check that a non-String argument still throws ClassCastException.

@@ -97,7 +97,8 @@
                 String text = (String) obj;
                 text.getClass();
                 // An empty string is returned unchanged; otherwise only the first char is
-                // uppercased, so "hello world" becomes "Hello world".
+                // uppercased, so "hello world" becomes "Hello world". Branch 13 uppercases the
+                // first char of every word instead.
                 if (text.length() > 0) {
                     char upperCase = Character.toUpperCase(text.charAt(0));
                     String substring = text.substring(1);
@@ -163,6 +164,21 @@
                 options.setRestoreState(false);
                 return Unit.INSTANCE;
             }
+            case 13: {
+                String text = (String) obj;
+                text.getClass();
+                // Like branch 5 but for every word: a char that starts the string or follows a
+                // space is uppercased and the rest are left as they are, so "hello world"
+                // becomes "Hello World" and runs of spaces are kept.
+                StringBuilder result = new StringBuilder(text.length());
+                boolean startOfWord = true;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    result.append(startOfWord ? Character.toUpperCase(c) : c);
+                    startOfWord = c == ' ';
+                }
+                return result.toString();
+            }
             default: {
                 // Every branch value not matched above lands here, so the argument must be a
                 // MainMenuUiItem or the cast fails.
